A single tap on the disagree button in the privacy consent dialog is final: the calling screen is told straight away that the user refused. One mis-tap therefore ends the consent flow with no way back. Please have the dialog ask the user to confirm a refusal first, in the same window. From that question they can return to the terms, with any tick they made kept, or confirm. The back key should also return to the terms. Callers should receive the refusal only after confirmation, a dialog shown again should start at the terms, and agreeing should work as it does now.

The disagree handler is very short today. As soon as a tap arrives it checks mListener and calls onChoose(false), and the dialog is dismissed as the class comment describes. Nothing lies between the tap and the report, so the first tap on that button is the user's final answer.

That is a harsh outcome for this particular dialog. It is set up so that back press and outside taps cannot close it, which means the author already treats leaving by accident as something to prevent. Yet the disagree button is exactly such an accident waiting to happen, because it probably sits close to the agree button. The agree side has protection of its own: with the checkbox unchecked, the tap is refused with a toast. The refusal side has none.

What a refusal costs depends on the caller. I know that an SDK entry screen passes a listener that receives the boolean, and that a splash screen builds the same dialog. Both probably leave the flow on false, though that still has to be checked in those screens. Either way, the dialog is the right place for the question, because every caller then gets it without writing it again.

The simplest design would be a second Dialog or an AlertDialog on top of this one. I decide against that. It would mean a second window with its own cancel rules and its own look, and two dismissals to keep in order. The five bound views already provide a title, a body and two buttons, which is everything a confirmation needs. So I turn this dialog into two steps that share one window: the terms, and the question about declining.

One boolean, confirmingDecline, records which step is on screen. Entering the question saves the title, the content, both button labels and the visibility of the checkbox, then puts the question in their place. Returning writes the saved values back. I save what the views hold rather than building the terms a second time, because the button labels are probably set in the layout, and repeating them in Java would create a second copy that can drift.

The checkbox needs the most care. I hide it during the question, since a consent tick beside a question about refusing would be confusing. But the agree handler says that a hidden checkbox lets agree go straight through. If the handler reached that test while the question is showing, a tap on the left-hand choice would count as consent from someone who never ticked the box. So the agree handler looks at confirmingDecline first, and during the question the button does nothing except return to the terms.

I only change the visibility of the checkbox and never its checked state or its text. A user who ticked the box, tapped disagree by mistake and came back finds the tick in place, and the agreement links in the label are not rebuilt. I restore the saved visibility rather than forcing VISIBLE, so that a checkbox hidden before the question remains hidden afterwards.

Take a user who taps disagree once at time zero with the box ticked. Under the present lines onChoose(false) runs on that tap and the tick is worthless. Under the new lines the title becomes 温馨提示, the buttons read 返回查看 and 仍不同意, and the listener hears nothing. If the user taps 返回查看, the terms return with the box still ticked, and a later tap on agree passes the checkbox test.

Now take a nervous double tap on disagree, at zero and at 300 ms. The second tap falls inside the 1000 ms throttle window and is dropped, so the question stays on screen instead of being answered by the same gesture. A deliberate tap at 1500 ms goes through and reports false. The throttle protects the other direction as well: a double tap on 返回查看 cannot return to the terms and then accept them, because its second half is dropped on the same button.

Back press deserves a meaning here. On the terms it must keep doing nothing, and setCancelable(false) takes care of that once the call reaches the superclass. On the question, though, the natural reading of back is "take me to where I was", so I override onBackPressed to return to the terms in that step only. It never reports a choice and never closes the dialog. The comment beside setCancelable has to mention this, or it would describe only half of the behaviour.

There is also the matter of showing the same instance again. After a confirmed refusal the dialog would still be in the question step, and a caller that keeps the object and shows it later would open it on a question without context. Dialog calls onStart when it goes from dismissed to showing, so I return to the terms there. On the first show the flag is false and showTermsStep returns at once. I prefer this to resetting just before dismissal, which could make the terms flash up while the window closes.

The wording of the question stays deliberately neutral. It says that the two agreements have not been accepted and that the user may go back to read them or confirm the refusal. It does not claim that the app will close or that features will be lost, since that is decided by whoever receives the boolean. The texts are literals in Chinese, the same way the existing toast is written.

For callers the contract keeps its shape. setOnPrivacyChoose still delivers one boolean through the same interface, and true still comes from accepting the terms. The visible difference is that false now arrives only after the second, confirming tap. A null listener remains acceptable, because the existing check before onChoose(false) is untouched. The comments on the listener and its interface describe the old single-tap behaviour, so I bring them into line, together with the class comment.

A test should pin down the order of events. One disagree tap leaves the listener uncalled and the dialog showing; a second tap after the throttle window yields exactly one false. Returning by button and by back press should each restore both labels, the title, the content, the checkbox visibility and the checked state. The most valuable case is the unticked one: disagree, then 返回查看, must not produce true, and a later agree tap must still be refused with the toast. Last, a refused dialog that is shown again should open on the terms.

@@ -4,8 +4,10 @@
  * policy. The constructor inflates the layout and binds the five views through ButterKnife, then
  * fills the text and wires the clicks, so every view is set before those steps read it. Agreeing
  * is refused with a toast while the checkbox is visible and unchecked. Otherwise agreeing clears
- * the stored show-tips flag, reports true to the listener and dismisses, while disagreeing reports
- * false and dismisses without touching the flag.
+ * the stored show-tips flag, reports true to the listener and dismisses. Disagreeing takes two
+ * steps: the first tap replaces the terms with a question in the same window, and only a second
+ * tap reports false and dismisses, without touching the flag. From the question the other button
+ * and the back key both lead back to the terms, with the checkbox as the user left it.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -54,6 +56,19 @@
      * Kept for the toast shown when agree is tapped with the checkbox unchecked.
      */
     public Activity activity;
+    /**
+     * True while the question about declining is on screen in place of the terms.
+     */
+    private boolean confirmingDecline;
+    /**
+     * What the views held when the question replaced the terms, put back on return. Only
+     * meaningful while confirmingDecline is true.
+     */
+    private CharSequence termsTitle;
+    private CharSequence termsContent;
+    private CharSequence termsAgreeLabel;
+    private CharSequence termsDisAgreeLabel;
+    private int termsCheckVisibility;
 
     public UserPrivacyAndPermissionTipsDialog(@NonNull Activity context) {
         super(context);
@@ -67,7 +82,8 @@
         }
         setContentView(contentView);
         // Back press and outside taps cannot close it, so a user leaves it through the agree or
-        // disagree button.
+        // disagree button. Back press only leads from the decline question back to the terms, see
+        // onBackPressed.
         setCancelable(false);
         ButterKnife.bind(this, contentView);
 
@@ -83,6 +99,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Must come before the consent check: the question hides the checkbox, and
+                        // this button then means "back to the terms", never consent. The 1000 ms
+                        // throttle keeps a double tap from returning and agreeing in one go.
+                        if (confirmingDecline) {
+                            showTermsStep();
+                            return;
+                        }
                         // The consent check applies only while the checkbox is visible; a hidden
                         // checkbox lets agree go straight through.
                         if (cbCheck.getVisibility() == View.VISIBLE && !cbCheck.isChecked()) {
@@ -104,6 +127,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The first tap only asks. The 1000 ms throttle drops the second half of
+                        // a double tap, so it cannot answer the question by itself.
+                        if (!confirmingDecline) {
+                            showDeclineStep();
+                            return;
+                        }
                         // The show-tips flag is not changed on this path.
                         if (mListener != null) {
                             mListener.onChoose(false);
@@ -111,6 +140,56 @@
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Replaces the terms with the question whether the user really wants to decline.
+     */
+    private void showDeclineStep() {
+        termsTitle = tvTitle.getText();
+        termsContent = tvContent.getText();
+        termsAgreeLabel = tvAgree.getText();
+        termsDisAgreeLabel = tvDisAgree.getText();
+        termsCheckVisibility = cbCheck.getVisibility();
+        confirmingDecline = true;
+
+        tvTitle.setText("温馨提示");
+        tvContent.setText("您尚未同意《用户协议》和《隐私协议》。您可以返回继续阅读，也可以确认不同意。");
+        tvAgree.setText("返回查看");
+        tvDisAgree.setText("仍不同意");
+        // Only hidden, so its checked state and its links survive until the terms return.
+        cbCheck.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the terms back after the question; does nothing when they are already on screen.
+     */
+    private void showTermsStep() {
+        if (!confirmingDecline) {
+            return;
+        }
+        confirmingDecline = false;
+        tvTitle.setText(termsTitle);
+        tvContent.setText(termsContent);
+        tvAgree.setText(termsAgreeLabel);
+        tvDisAgree.setText(termsDisAgreeLabel);
+        cbCheck.setVisibility(termsCheckVisibility);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A declined dialog that is shown again starts at the terms, not at the question.
+        showTermsStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmingDecline) {
+            showTermsStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void populateContent(Activity context) {
@@ -138,7 +217,7 @@
     }
 
     /**
-     * May stay null; both buttons check it and still dismiss.
+     * May stay null; a final choice on either button checks it and still dismisses.
      */
     public PermissionTipsChoiceListener mListener;
 
@@ -148,7 +227,8 @@
     }
 
     /**
-     * Receives true from the agree button and false from the disagree button.
+     * Receives true when the user agrees to the terms, and false only once the user has confirmed
+     * declining them. Opening the question or returning from it reports nothing.
      */
     public interface PermissionTipsChoiceListener {
         void onChoose(boolean choice);
